Today a single faulty MDK listener silences every listener behind it. Each multicaster node calls its first child and then its second, so a runtime exception (or error) from the first child skips the second branch entirely. One misbehaving UI or plugin listener can therefore stop the others from seeing messages, presence changes, disconnects and the rest. Every registered listener should receive every callback even when another listener throws. The caller should still see a failure rather than have it swallowed, and the exception rule should be documented for the whole tree.

Every callback on this node has the same two-line body: call the method on `first`, then the same method on `second`, with the same arguments. Nothing guards the first call. If `first.onGroupMessage(...)` throws, the stack unwinds out of the method before `second.onGroupMessage(...)` runs. The comment above the callbacks says so outright: "An exception thrown by first means second is not called."

Because the tree is built from these nodes, the damage is larger than one skipped sibling. Take the tree (a,(b,c)) used in the file's own examples. If `a` throws an IllegalStateException from `onDisconnect`, the root never reaches its `second`, so neither `b` nor `c` hears about the disconnect, and the caller gets the IllegalStateException. One listener decides whether all the others are notified. For a multicaster, whose whole job is to deliver one event to many receivers, that is the main weakness.

The outcome I want is that every leaf in the tree is called for every event, whatever its siblings do, and that a failure still reaches whoever fired the event. Callers that catch an exception around a dispatch today should still get one when a listener fails. I only want the listeners after the failing one to stop being starved.

The smallest construct that does this in Java is try/finally. I put the call on `first` in the try block and the call on `second` in the finally block. If `first` returns normally, the behaviour is the same as now: first, then second, and any exception from second propagates as it does today. If `first` throws, the finally block still runs `second`. When `second` returns normally, Java rethrows the exception from `first`, so the caller sees the same throwable it sees today. The one new case is that the rest of the tree has been notified by then.

Where both children fail, finally has a known rule: the exception thrown inside the finally block replaces the pending one. At a single node that means `second`'s failure wins over `first`'s. Applied recursively, a node's outcome is the last failure in its second subtree if there is one, otherwise the last failure in its first subtree. Across the whole tree, the caller therefore sees the exception of the last listener, in first-before-second order, that failed. Earlier failures in the same dispatch are dropped. Today they are not dropped, because after the first failure nothing else runs. I state this rule plainly in the comment so nobody has to work it out.

I considered catching RuntimeException per callback, holding on to the first one, calling `second`, and rethrowing the held exception, so that the earliest failure wins as it does today. Written inline, that needs a local, two try/catch blocks and a conditional throw in each of eighteen callbacks. Factoring it into one helper would need an anonymous class per event, because the language level here does not obviously allow lambdas. Every parameter would then have to be final, and each callback would allocate on every dispatch. Attaching later failures as suppressed exceptions needs a newer platform than this code clearly targets. Swallowing exceptions is worse than either, because it hides bugs in listeners and changes what callers get. Logging them would need a logger this class does not have. The finally form keeps every method short and readable and needs no new types or imports. Its multiple-failure rule is easy to document.

A related point is that finally also runs `second` when `first` throws an Error rather than a RuntimeException. I think that is acceptable. The Error still propagates unless `second` throws something itself, and a catch-based version would probably have let Errors through without notifying anyone, which is no better. I say "whatever first throws, errors included" in the comment so the scope is clear.

Both comments that describe the behaviour have to be updated. The callback comment's last sentence becomes false and is replaced by the finally description and the tree-wide rule. The class header says each callback goes to first and then to second. That remains true, so I keep it and add a sentence stating that a throwing listener no longer stops the ones after it. The comment on the `first` field, "notified before second", also stays true.

Everything else in the class is untouched. `add`, `remove`, `addInternal`, `removeInternal`, `getListenerCount` and `containsListener` still build, prune and search the tree exactly as before. The calls from the implementation class that register a listener, remove it and test for containment keep their current results. The callback signatures do not change, so the class still satisfies `MDK.MDKListener` as written.

Here are two concrete runs on (a,(b,c)). First, `a` throws an IllegalStateException and `b` and `c` are well-behaved. Now the root's try fails, its finally calls `(b,c)`, which calls `b` and then `c`. Both return, and the IllegalStateException propagates to the caller. Before, `b` and `c` were never called and the caller got the same IllegalStateException. Second, `a` throws IllegalStateException and `c` throws NullPointerException. Now `b` runs, `c`'s NullPointerException replaces nothing inside `(b,c)`, and at the root it replaces the pending IllegalStateException, so the caller sees the NullPointerException. Before, only `a` ran and the caller saw the IllegalStateException.

A third case is a plain dispatch where nobody throws. Under both versions that is simply a, b, c in order with no exception. That is the everyday path, and the new control flow does not alter it.

One more thing I have to be careful about is ordering. The implementation class passes the newly registered listener as the first argument to `add`, so in practice newer listeners probably sit on the `first` side. I do not rely on registration order anywhere. The new comments talk only about first-before-second order within the tree, and that order is what the code guarantees.

Tests should cover the points above. One test builds a three-listener tree where only the first leaf throws, and checks that all three recorded the event and that the caller caught the first leaf's exception. Another makes two leaves throw and checks that the exception from the later one in tree order is the one that surfaces. A third checks that a no-argument callback such as `onDisconnect` behaves the same way as one with arguments. A fourth confirms that the failure-free path still calls the leaves in the same order with no exception. Removal and containment tests need no change, but running them guards against accidental fallout.

@@ -4,7 +4,9 @@
  * both child fields are final. Instead they build new nodes, and the caller stores the returned
  * root in place of its own reference. Each callback goes to first and then to second, so listeners
  * are notified in the order they were added. Null stands for no listener, and when one argument
- * already contains the other, add builds nothing new.
+ * already contains the other, add builds nothing new. A listener that throws does not stop the
+ * ones after it: every listener in the tree is still notified, and a failure is passed on to the
+ * caller once the whole tree has been called.
  */
 package com.belbenex.mdk.impl;
 
@@ -62,96 +64,154 @@
 
     /**
      * Every callback below forwards the same way, first and then second, with the same arguments.
-     * An exception thrown by first means second is not called.
+     * Second is called in a finally block, so it is notified even when first throws, and whatever
+     * first throws, errors included, propagates once second returns. If second throws as well, its
+     * exception replaces the one from first. Across the whole tree this means every listener is
+     * notified, and the caller sees the exception of the last listener, in first-before-second
+     * order, that failed.
      */
     public void onGroupMessage(User user, Group group, Message message) {
-        first.onGroupMessage(user, group, message);
-        second.onGroupMessage(user, group, message);
+        try {
+            first.onGroupMessage(user, group, message);
+        } finally {
+            second.onGroupMessage(user, group, message);
+        }
     }
 
     public void onPrivateMessage(User user, Message message) {
-        first.onPrivateMessage(user, message);
-        second.onPrivateMessage(user, message);
+        try {
+            first.onPrivateMessage(user, message);
+        } finally {
+            second.onPrivateMessage(user, message);
+        }
     }
 
     public void onFilePostMessage(FilePostMessage filePostMessage) {
-        first.onFilePostMessage(filePostMessage);
-        second.onFilePostMessage(filePostMessage);
+        try {
+            first.onFilePostMessage(filePostMessage);
+        } finally {
+            second.onFilePostMessage(filePostMessage);
+        }
     }
 
     public void onPresence(User user, UserPresenceAttribute attribute, String describtion) {
-        first.onPresence(user, attribute, describtion);
-        second.onPresence(user, attribute, describtion);
+        try {
+            first.onPresence(user, attribute, describtion);
+        } finally {
+            second.onPresence(user, attribute, describtion);
+        }
     }
 
     public void onUserJoin(User user, Group group) {
-        first.onUserJoin(user, group);
-        second.onUserJoin(user, group);
+        try {
+            first.onUserJoin(user, group);
+        } finally {
+            second.onUserJoin(user, group);
+        }
     }
 
     public void onUserLeft(User user, Group group) {
-        first.onUserLeft(user, group);
-        second.onUserLeft(user, group);
+        try {
+            first.onUserLeft(user, group);
+        } finally {
+            second.onUserLeft(user, group);
+        }
     }
 
     public void onError(int errCode, String errString) {
-        first.onError(errCode, errString);
-        second.onError(errCode, errString);
+        try {
+            first.onError(errCode, errString);
+        } finally {
+            second.onError(errCode, errString);
+        }
     }
 
     public void onGroupChanged(Group group, GroupAttribute attribute, boolean value) {
-        first.onGroupChanged(group, attribute, value);
-        second.onGroupChanged(group, attribute, value);
+        try {
+            first.onGroupChanged(group, attribute, value);
+        } finally {
+            second.onGroupChanged(group, attribute, value);
+        }
     }
 
     public void onUserNameChanged(User user, String oldName, String newName) {
-        first.onUserNameChanged(user, oldName, newName);
-        second.onUserNameChanged(user, oldName, newName);
+        try {
+            first.onUserNameChanged(user, oldName, newName);
+        } finally {
+            second.onUserNameChanged(user, oldName, newName);
+        }
     }
 
     public void onGroupAdminAdded(Group group, User user) {
-        first.onGroupAdminAdded(group, user);
-        second.onGroupAdminAdded(group, user);
+        try {
+            first.onGroupAdminAdded(group, user);
+        } finally {
+            second.onGroupAdminAdded(group, user);
+        }
     }
 
     public void onGroupAdminRemoved(Group group, User user) {
-        first.onGroupAdminRemoved(group, user);
-        second.onGroupAdminRemoved(group, user);
+        try {
+            first.onGroupAdminRemoved(group, user);
+        } finally {
+            second.onGroupAdminRemoved(group, user);
+        }
     }
 
     public void onUserCreated(User user) {
-        first.onUserCreated(user);
-        second.onUserCreated(user);
+        try {
+            first.onUserCreated(user);
+        } finally {
+            second.onUserCreated(user);
+        }
     }
 
     public void onUserDeleted(User user) {
-        first.onUserDeleted(user);
-        second.onUserDeleted(user);
+        try {
+            first.onUserDeleted(user);
+        } finally {
+            second.onUserDeleted(user);
+        }
     }
 
     public void onUserKicked(User user, Group group) {
-        first.onUserKicked(user, group);
-        second.onUserKicked(user, group);
+        try {
+            first.onUserKicked(user, group);
+        } finally {
+            second.onUserKicked(user, group);
+        }
     }
 
     public void onDisconnect() {
-        first.onDisconnect();
-        second.onDisconnect();
+        try {
+            first.onDisconnect();
+        } finally {
+            second.onDisconnect();
+        }
     }
 
     public void onReconnect() {
-        first.onReconnect();
-        second.onReconnect();
+        try {
+            first.onReconnect();
+        } finally {
+            second.onReconnect();
+        }
     }
 
     public void onTopicChanged(Group g, String newtopic) {
-        first.onTopicChanged(g, newtopic);
-        second.onTopicChanged(g, newtopic);
+        try {
+            first.onTopicChanged(g, newtopic);
+        } finally {
+            second.onTopicChanged(g, newtopic);
+        }
     }
 
     public void onInvite(Group g) {
-        first.onInvite(g);
-        second.onInvite(g);
+        try {
+            first.onInvite(g);
+        } finally {
+            second.onInvite(g);
+        }
     }
     
     /**
